On the assistant page, dragging the ruler only changes the amount text. The product list stays as it was for the old amount until a type is toggled. Meanwhile, tapping a product already opens it with the new amount. Toggling several types quickly sends one request per tap. The first load also fires when no starting amount was passed in.

The list should always follow the amount and types on screen. It should refresh once the ruler settles or the toggling stops. It should not ask again for the list it already shows. Without an amount, nothing should be requested.

Right now a product request can start in only two places. `initData()` sends one unconditionally with `AmountUtils.changeY2F(amt)`. The type adapter's click listener sends one after `concatPrdType`, but only when `amt` is not empty. The ruler listener has three callbacks. `onScrollingStarted` and `onScrollingFinished` are empty. `onChanged` sets `amt = newValue` and reformats `mEtMoney`. So moving the ruler changes what is displayed and what the product click later passes as `prdLoanAmt`, but the list underneath is never refetched.

Take an example. The page opens with amt "15000", and the user drags the ruler to "20000". Today `amt` becomes "20000" and the label reads "20,000", but the list is still the one fetched for 15000. If the user then taps a product, the RN props carry `changeY2F("20000")` for a product chosen from the 15000 results. The list and the amount disagree, and only an unrelated type toggle would bring them back in line.

The opposite problem appears on the type chips. Each tap sends its own request. Tapping A and then C in quick succession sends one request with "A" and then one with "A,C". The first answer is useless by the time it arrives, and it may even arrive after the second and overwrite it. Once the ruler also triggers requests, this gets worse, because `onChanged` probably fires many times during one drag or fling.

A third inconsistency is the first load. The toggle path deliberately sends nothing until an amount exists. `initData()`, however, calls `changeY2F(amt)` even when the "amt" extra was absent and `amt` is null. HomeFragment is what starts this activity, and whether it always supplies "amt" still has to be checked. Either way, the page should follow one rule.

I want one place that decides whether a request goes out. A new `requestPrdList()` does this. It returns early when `amt` is empty, which carries over the existing "no request until an amount exists" rule. It also returns early when `amt` and `prdType` equal the values of the last request sent, kept in `requestedAmt` and `requestedPrdType`. Otherwise it records them and calls the presenter with exactly the arguments used today: an empty first argument, the converted amount, the joined types, and "1". The presenter call itself does not change, so nothing on the server side sees a different request shape.

On top of that sits `scheduleRequest()`. It removes any pending `mRequestRunnable` and posts it again after `REQUEST_DELAY_MS`, set to 300 ms, on `mRecyclerViewPrd`. I use the view's own `postDelayed` and `removeCallbacks` so no Handler or new import is needed, and the runnable runs on the main thread where the adapters live. The type click now calls `scheduleRequest()` instead of sending inline. Quick taps therefore collapse into one request carrying the final `prdType`. If a type is switched off and back on within the delay, `prdType` ends up equal to what was last requested, and no request goes out at all.

For the ruler, a `rulerScrolling` flag tracks the drag. `onScrollingStarted` sets it and cancels anything pending. `onScrollingFinished` clears it and schedules a request. `onChanged` keeps its current body, including the comment that `amt` is set before formatting, which still holds. After the try/catch it schedules a request only when the ruler is not scrolling. That covers value changes that do not come from a drag, in case the widget reports some without the start and finish callbacks. The runnable also checks the flag, so a type toggle made while the ruler is moving waits for the finish callback, which reschedules with both the new types and the settled amount.

I considered requesting straight from `onChanged` and relying on deduplication alone. That would still send one request for every intermediate value of a fling, because each value differs from the last. I also considered a strict single in-flight request with a queue of the latest criteria. That would depend on the presenter always calling back, including on failure. The null branch in `getPrdList` suggests failures arrive as null, but that is only probable. A lock that is never released would freeze the list, so I keep to settling plus deduplication.

`initData()` now calls `requestPrdList()` directly, with no delay, because nothing is settling at startup. With amt "15000", the first load is the same request as today. With no "amt" extra, no request is sent and the list stays empty until the user moves the ruler. That is the one visible difference for a caller that omits the extra, and it matches what the toggle path already did. `mPresenter` is created at the end of `initViews()`, and `initData` probably runs after that, as it already relies on today. The posted runnable can only run later still.

In `getPrdList`, the clear-then-fill logic stays. When `prdListEntity` is null, I forget `requestedAmt` and `requestedPrdType`. Otherwise a failed request for "20000" with "A,C" would look like the list already shown, and the same selection could never be retried. After `notifyDataSetChanged()`, the list scrolls to position 0. A fresh result for a different amount should start from its first product, not wherever the user left the previous list.

The pending runnable must not outlive the page. An `onDestroy` override removes it from `mRecyclerViewPrd` before calling `super.onDestroy()`. I do it before super because the base class may unbind views there. `BaseActivity` probably keeps `onDestroy` protected as `Activity` declares it, so the override compiles with the same visibility.

Edge cases follow from the guards. A non-numeric `newValue` still sets `amt`, and the formatting exception is still caught and printed. The request then passes that string through `changeY2F` exactly as the toggle path would have done before. An empty `prdType`, with nothing selected, is a valid request value just as today. The equality check uses `amt.equals(...)` only after the emptiness check, and `prdType` is never null because it starts as "" and `concatPrdType` resets it to "". Clicking a product still reads `amt` and sends `prdLoanAmt` as before. The only difference is that the list shown now matches it once the ruler has settled.

The new fields need a short comment each. The existing comment on `amt` stays accurate and stays unchanged, with the new fields added below it. The toggle's "No request is sent until an amount exists" comment now lives inside `requestPrdList()`, where that check is made, and the toggle gets a comment about settling instead.

A test should pin down several behaviours. Dragging from "15000" to "20000" and finishing produces exactly one presenter call, with `changeY2F("20000")` and the current `prdType`, after the delay. Tapping A then C within the delay produces a single call with "A,C". Tapping A off and on within the delay produces none. Starting without "amt" produces no call from `initData()`. A null callback lets the same selection be requested again. Finishing the activity with a request pending produces no call afterwards.

@@ -69,6 +69,31 @@
      * Ruler value as a string; it is passed through AmountUtils.changeY2F before every request.
      */
     private String amt;
+    /**
+     * Amount and types of the last request sent, used to skip a request that would only bring
+     * back the list already shown. Both are forgotten when a request comes back empty-handed.
+     */
+    private String requestedAmt;
+    private String requestedPrdType;
+    /**
+     * True while the ruler is being dragged or flung; requests wait until it settles.
+     */
+    private boolean rulerScrolling;
+    /**
+     * How long the amount and types must stay unchanged before the list is requested.
+     */
+    private static final long REQUEST_DELAY_MS = 300;
+    /**
+     * Sends the request for the current amount and types once the selection has settled.
+     */
+    private final Runnable mRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!rulerScrolling) {
+                requestPrdList();
+            }
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -129,7 +154,9 @@
         mRulerView.setScrollingListener(new RulerView.OnRulerViewScrollListener<String>() {
             @Override
             public void onScrollingStarted(RulerView rulerView) {
-
+                // Intermediate values of a drag or fling are not requested.
+                rulerScrolling = true;
+                mRecyclerViewPrd.removeCallbacks(mRequestRunnable);
             }
 
             @Override
@@ -142,11 +169,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A change that does not come from a drag refreshes the list on its own.
+                if (!rulerScrolling) {
+                    scheduleRequest();
+                }
             }
 
             @Override
             public void onScrollingFinished(RulerView rulerView) {
-
+                // The settled amount is what the list is requested for.
+                rulerScrolling = false;
+                scheduleRequest();
             }
         });
 
@@ -167,10 +200,8 @@
                 }
 
                 concatPrdType(productsType);
-                // No request is sent until an amount exists.
-                if (!TextUtils.isEmpty(amt)) {
-                    ((PAssitant) mPresenter).getPrdList("", AmountUtils.changeY2F(amt), prdType, "1");
-                }
+                // Quick taps on several types end in a single request once they settle.
+                scheduleRequest();
             }
         });
 
@@ -199,7 +230,37 @@
 
     @Override
     protected void initData() {
+        requestPrdList();
+    }
+
+    /**
+     * Restarts the wait for the amount and types to settle; only the last call within
+     * REQUEST_DELAY_MS leads to a request.
+     */
+    private void scheduleRequest() {
+        mRecyclerViewPrd.removeCallbacks(mRequestRunnable);
+        mRecyclerViewPrd.postDelayed(mRequestRunnable, REQUEST_DELAY_MS);
+    }
+
+    private void requestPrdList() {
+        // No request is sent until an amount exists.
+        if (TextUtils.isEmpty(amt)) {
+            return;
+        }
+        // The same amount and types would only bring back the list already shown.
+        if (amt.equals(requestedAmt) && prdType.equals(requestedPrdType)) {
+            return;
+        }
+        requestedAmt = amt;
+        requestedPrdType = prdType;
         ((PAssitant) mPresenter).getPrdList("", AmountUtils.changeY2F(amt), prdType, "1");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for the selection to settle is dropped with the page.
+        mRecyclerViewPrd.removeCallbacks(mRequestRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -209,7 +270,13 @@
         if (null != prdListEntity) {
             List<PrdListEntity.PrdListBean> prdList = prdListEntity.getPrdList();
             prdListEntities.addAll(prdList);
+        } else {
+            // A failed request is forgotten so the same amount and types can be asked for again.
+            requestedAmt = null;
+            requestedPrdType = null;
         }
         mVerticalAdapter.notifyDataSetChanged();
+        // A new result starts from its first product.
+        mRecyclerViewPrd.scrollToPosition(0);
     }
 }
